When a batch of letter changes is applied, the caller learns nothing about the outcome. An entry that hits a database error is only logged, and an entry with an unrecognised type disappears silently, so a half-applied batch looks the same as a complete one. The caller should get back how many entries were inserted, updated, deleted and passed over, which entries failed, and whether the whole batch was applied. Failed entries should be usable for another attempt. Processing order, log output, error handling and existing calls should stay as they are.

`updateLettersWhole` returns `Unit` today. Its `try` sits inside the loop, so an `SQLException` on one entry is written to the log with `Log.e` and the loop goes on to the next entry. The `else` branch of the `when` is empty, so a wrapper with an unknown type leaves no trace at all. Both behaviours are reasonable for a batch, because one bad row should not block the others. The gap is that the function knows which entries went wrong and then discards that knowledge.

That matters because the function applies changes that come from a server. The code that starts such an update probably has to decide afterwards whether the local letter table is current, and at present it can only assume so. Parsing the log is no answer, and querying the table again for every entry would repeat work the loop has already done. The natural place to collect the outcome is the loop itself.

I want the function to return a small value, `LetterUpdateSummary`, with the counts `inserted`, `updated`, `deleted` and `skipped`, and a list called `failed`. An `isComplete` property answers the question most callers will ask. It is true only when `failed` is empty and `skipped` is 0, because an entry with an unknown type has not been applied either. Keeping `skipped` apart from `failed` is useful: trying again may help after a database error, but it cannot help with a type this version does not understand.

The obvious alternative is to let the `SQLException` out, or to collect the errors and throw at the end. Either would change what present callers experience, since a batch that now finishes quietly would start to throw. A callback parameter for failures would also work, but it spreads the outcome over several calls and leaves the caller to do the counting. A return value can simply be ignored, so a plain call statement still compiles and behaves as before. The one exception would be a caller that depends on the `Unit` type explicitly, for example by assigning the result to a `Unit` variable, which is unlikely but worth a quick search.

For `failed` I keep the `UpdateLetterWrapper` objects themselves and not only their ids. An id alone does not say whether the failed operation was a create, an update or a delete, and it does not carry the data needed to repeat it. With the wrappers in their original order, a caller can pass `failed.toTypedArray()` straight back to the same function. I leave the decision to retry to the caller, because an error such as a constraint conflict would probably just occur again.

Each counter goes up directly after its DAO call. If `letterDao.insert(letter)` throws, control jumps to the `catch` before `inserted++` is reached, so an entry never counts as both inserted and failed. The counts therefore describe entries whose database call returned, not rows that changed. A delete for an id that is not in the table still counts as deleted if `deleteById` returns normally, and I say so in the comment on the class so that nobody reads `deleted` as a row count.

Take four entries: a `CREATE` that succeeds, an `UPDATE` whose DAO call throws `SQLException`, a `DELETE` that succeeds, and one with an unknown type. Today the caller gets `Unit`, exactly as it would if all four had been applied. With the summary it gets `inserted` 1, `updated` 0, `deleted` 1, `skipped` 1, `failed` holding only the second wrapper, and `isComplete` false. An empty array gives four zeros, an empty `failed` list and `isComplete` true, which is right because there was nothing left to apply.

Exceptions other than `SQLException` still leave the loop and reach the caller, so in that case there is no summary. I keep it that way on purpose: widening the `catch` would hide programming errors and would change the present contract. The file's opening comment says that unknown types are passed over, which stays true, but it should also mention that they are counted and that a summary comes back.

A test should run that mixed batch and check all five values along with `isComplete`. It should also check that the entry after the failing one is still applied, that two failures appear in `failed` in array order, and that a batch whose only flaw is an unknown type is not complete. A final case should let an exception of another kind escape, to pin down that it is not turned into a failed entry.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of letter-table changes from the server to the local database, entry by entry in
  * array order, where each wrapper's type selects an insert, update or delete by id. An empty array
- * makes no database calls, and types other than the three listed are passed over.
+ * makes no database calls, and types other than the three listed are passed over and counted. The
+ * caller gets back a summary of what was applied, passed over and failed.
  */
 package com.lansanex.xiaoguan.toc
 
@@ -14,13 +15,41 @@
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.UpdateLetterWrapper
 
 /**
+ * Outcome of one batch of letter changes.
+ *
+ * The counts are entries whose database call returned normally, not rows changed: deleting an id
+ * that is not in the table still counts as deleted.
+ */
+data class LetterUpdateSummary(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int,
+    // Entries whose type is none of the known operations.
+    val skipped: Int,
+    // Entries stopped by an SQLException, in array order, so they can be submitted again.
+    val failed: List<UpdateLetterWrapper>
+) {
+    // True only when every entry of the batch was applied.
+    val isComplete: Boolean
+        get() = failed.isEmpty() && skipped == 0
+}
+
+/**
  * 全量更新字基表
+ *
+ * @return how many entries were applied or passed over, and which ones failed
  */
-fun updateLettersWhole(service: YiBoInputMethodService,results: Array<UpdateLetterWrapper>) {
+fun updateLettersWhole(service: YiBoInputMethodService,results: Array<UpdateLetterWrapper>): LetterUpdateSummary {
 
     val context = service.applicationContext
     // The database and its DAO are looked up once and shared by every entry.
     val letterDao = InputMethodDatabase.getInstance(context).letterDao()
+
+    var inserted = 0
+    var updated = 0
+    var deleted = 0
+    var skipped = 0
+    val failed = mutableListOf<UpdateLetterWrapper>()
 
     for (wrapper in results) {
 
@@ -42,6 +71,7 @@
                         wrapper.data.frequency.toDouble()
                     )
                     letterDao.insert(letter)
+                    inserted++
                     Log.d("YiBoInputMethodService", "词库更新:插入了：${letter}")
                 }
 
@@ -56,23 +86,33 @@
                         wrapper.data.frequency.toDouble()
                     )
                     letterDao.update(letter)
+                    updated++
                     Log.d("YiBoInputMethodService", "词库更新:更新了：${letter}")
                 }
 
                 LetterOperateType.DELETE -> {
                     // Deletion reads only the id from wrapper.data.
                     letterDao.deleteById(wrapper.data.id)
+                    deleted++
                     Log.d("YiBoInputMethodService", "词库更新:删除了：${wrapper.data.id}")
                 }
                 else -> {
-
+                    skipped++
                 }
             }
 
         } catch (e: SQLException) {
             Log.e("YiBoInputMethodService", "词库更新错误:${e.localizedMessage}")
+            failed.add(wrapper)
         }
 
     }
 
+    return LetterUpdateSummary(
+        inserted = inserted,
+        updated = updated,
+        deleted = deleted,
+        skipped = skipped,
+        failed = failed
+    )
 }
